The factory has a path for returning an unsupported action, but nothing ever takes it. The flag is never set and the message buffer is never created. Every incomplete business setup therefore either crashes with a null pointer or quietly builds an action with no account or no VAT rate.

Each create method should check the setup that its action actually needs before building anything. If something is missing, it should return an unsupported action that says what is missing. Bank movements should not be blocked by VAT setup they never use, and setups that are complete should give exactly the same actions as today.

Every create method has the same shape. If `unsupported` is false, it builds a `DefaultTransactionAction`. Otherwise it returns an `UnsupportedTransactionAction` built from `messageBuffer.toString()`. Nothing in the class ever assigns `unsupported`, so the second branch is dead code. If anything ever did set the flag, that branch would throw, because `messageBuffer` is only declared and never given a `StringBuilder`. The class was clearly meant to report setups it cannot handle, but that half was never written.

As a result, everything rests on the business setup being complete. `getDefaultCategory` goes through `business.getChart().getDefaults().get(...)` and casts the result to `Account`. A missing chart throws a null pointer. A missing default entry probably comes back as null, and the cast lets that through, so the action carries no account. An entry that is not an `Account` throws a class cast exception. On the VAT side, `resolveAccount` and `resolveContact` both go through `business.getProfile().getContactDetails().isVatRegistered()`. A profile without contact details therefore crashes simple transactions and general payments. For a registered business with no default rate, `resolveContact` hands null to `VatTreatment.forSales` or `forPurchases`, which probably yields a treatment without a rate.

I want each create method to check, up front, the setup that its own action depends on, and to fill the existing flag and buffer with a readable list of what is missing. The existing `if (!unsupported)` lines then become meaningful without being rewritten. The builder code stays exactly as it is for complete setups.

One option is to run the check once, in the constructor. I am not doing that for two reasons. The current code reads the business at call time, so a factory kept around after the chart or profile is fixed would go on reporting stale problems. A single up-front check would also have to block bank transfers whenever the VAT setup is incomplete. Bank transfers, withdrawals and deposits pass null rate and treatment and never touch the profile, so blocking them would be wrong. Instead, each create method starts by calling a private `checkSetup(boolean needsVat)`. It replaces `messageBuffer` with a fresh `StringBuilder`, clears `unsupported`, and then runs the checks. Simple transactions and general payments pass true. The three bank methods pass false. I also give `messageBuffer` an initial empty builder, so the field is never null even before a check has run.

The account check reads the same default entry that `getDefaultCategory` would read. To avoid keeping two copies of the income-versus-expense choice, I move the lookup into a private `lookupDefaultCategory()` that returns the raw value from the chart defaults as an `Object`. `getDefaultCategory` keeps its public signature and simply casts that value. The branch on `accountType.isIncome()` is unchanged, so callers of the public method get what they get today, including the same failures if they call it on a broken setup themselves. Returning `Object` rather than a key means I do not have to assume what type the `AccountKey` constants have.

The account check reports three distinct cases. If the chart or its defaults is missing, I record one problem and stop, since nothing else can be looked up. If the entry is null, I say which default is missing. If the entry is present but not an `Account`, I say that too, because today that would be a class cast exception. A small `describeDefaultCategory()` names the default in the same terms the `getDefaultCategory` comment already uses: the invoice income default for income amounts, and the supplier-balance expense default for everything else, money-in amounts included.

The VAT check covers what `resolveAccount` and `resolveContact` dereference. A missing profile and missing contact details each end the check with one message, since registration status cannot be known without them. For a registered business, a null `getDefaultVatRate()` is reported. An unregistered business needs no rate, because it gets `Rate.none()` and `VatTreatment.none()`. I do not check `VatRates.standard()`, because that comes from a static source rather than the business setup.

All problems go through one `addProblem` helper. It appends to `messageBuffer`, puts a single space between messages and sets `unsupported`. A setup with several gaps therefore reports all of them in one message, for example a missing default account together with a missing VAT rate, rather than only the first.

Take an example. The business is not VAT registered, the amount is income, and the chart defaults have no `DEFAULT_INCOME_FOR_INVOICES`. Today `createSimpleTransaction` builds a `DefaultTransactionAction` with a null account, an empty description, `Rate.none()`, `VatTreatment.none()` and `SIMPLE_INCOME`. Under the new lines it returns an `UnsupportedTransactionAction` with the message "No default income account for invoices is set in the chart of accounts."

A second example is a profile whose contact details are null, with a non-income amount and a chart that has the supplier-balance expense default. Today `createGeneralPayment` throws from `resolveAccount` as soon as it asks for `isVatRegistered()`. Under the new lines it returns an unsupported action saying "The business profile has no contact details, so its VAT registration is unknown." `createBankDeposit` behaves the same before and after: it builds a `BANK_DEPOSIT` action with the expense default, an empty description and null rate and treatment, because it passes false and skips the VAT check.

For complete setups nothing observable changes. The checks only read values and never alter them. The builder lines inside each `if (!unsupported)` block are untouched, and `unsupported` is false after a clean check. The only behavioural difference is on incomplete setups. They used to crash or build an action with a null account, or one given a null VAT rate. Now they produce an unsupported action, which is the point of the task.

There is one edge to accept. Because `checkSetup` writes instance fields, a single factory shared between threads could mix messages from two calls. Nothing in the class suggests it is shared, since it is built per business and amount kind, so I leave that alone rather than add locking. I also leave in place the existing difference between `resolveContact` testing `isIncome()` or `CREDIT` and the simple type testing `isMoneyIn()`. The comments document it, and changing it would alter VAT treatments on valid setups.

Comments need to stay true. The class header gains a paragraph on the checks and the unsupported result. The `resolveContact` and `resolveAccount` comments note that the create methods check the profile, contact details and default rate first. The `getDefaultCategory` comment notes that the method itself still does no checking and that the create methods check the entry first via `checkSetup`.

Tests should pin down several cases. A complete registered setup and a complete unregistered setup must give the same five actions as before. A missing chart, a missing default entry and a non-`Account` entry must each make all five methods unsupported, each with its own message. A missing profile, missing contact details and a registered business without a default rate must make simple and general actions unsupported while the bank actions still build. A setup with two gaps must report both messages, separated by one space. A factory reused after the setup is fixed must build normally, which proves the flag and buffer are reset on each call.

@@ -4,6 +4,12 @@
  * description, plus a VAT rate and a VAT treatment that depend on whether the business is VAT
  * registered. Bank transfers, withdrawals and deposits get an empty description and null rate and
  * treatment.
+ *
+ * Before building anything, each create method checks the parts of the business setup that its
+ * action needs. Every action needs the default account for this amount kind to be present in the
+ * chart and to be an Account. Simple and general transactions also need the profile and its
+ * contact details, and a VAT registered business must have a default VAT rate. When a check fails,
+ * the method returns an UnsupportedTransactionAction whose message lists each missing part.
  */
 package com.meltalor.hmrc.vat;
 
@@ -17,9 +23,10 @@
 {
     private AccountSettings business;
     private com.meltalor.business.accounts.Amount accountType;
+    // unsupported and messageBuffer hold the result of the latest setup check; checkSetup resets both.
     private boolean unsupported;
     private SimpleDate formatter;
-    private StringBuilder messageBuffer;
+    private StringBuilder messageBuffer = new StringBuilder();
 
     public TransactionActionFactory(AccountSettings business, SimpleDate formatter, com.meltalor.business.accounts.Amount accountType)
     {
@@ -34,6 +41,8 @@
      */
     public TransactionAction createSimpleTransaction()
     {
+        checkSetup(true);
+
         if (!unsupported)
         {
             com.meltalor.business.accounts.Account defaultAccount = getDefaultCategory();
@@ -54,6 +63,8 @@
 
     public TransactionAction createBankTransfer()
     {
+        checkSetup(false);
+
         if (!unsupported)
         {
             com.meltalor.business.accounts.Account defaultAccount = getDefaultCategory();
@@ -68,6 +79,8 @@
 
     public TransactionAction createBankWithdrawal()
     {
+        checkSetup(false);
+
         if (!unsupported)
         {
             com.meltalor.business.accounts.Account defaultAccount = getDefaultCategory();
@@ -80,6 +93,8 @@
 
     public TransactionAction createBankDeposit()
     {
+        checkSetup(false);
+
         if (!unsupported)
         {
             com.meltalor.business.accounts.Account defaultAccount = getDefaultCategory();
@@ -96,6 +111,8 @@
      */
     public TransactionAction createGeneralPayment()
     {
+        checkSetup(true);
+
         if (!unsupported)
         {
             com.meltalor.business.accounts.Account defaultAccount = getDefaultCategory();
@@ -114,7 +131,8 @@
      * default rate, and all other amounts get a purchases treatment. An unregistered business gets
      * VatTreatment.none(). This test uses isIncome or CREDIT rather than isMoneyIn, so a money-in
      * amount that is neither income nor CREDIT is typed SIMPLE_INCOME but given a purchases
-     * treatment.
+     * treatment. The create methods run checkSetup(true) first, so the profile and contact details
+     * exist here and a registered business has a default rate.
      */
     private com.meltalor.business.VatTreatment resolveContact()
     {
@@ -143,7 +161,8 @@
 
     /**
      * For a registered business this is the standard rate from VatRates, not the profile default
-     * that resolveContact uses; otherwise it is Rate.none().
+     * that resolveContact uses; otherwise it is Rate.none(). The profile and contact details have
+     * already been checked by checkSetup(true).
      */
     private Rate resolveAccount()
     {
@@ -162,19 +181,104 @@
     }
 
     /**
+     * Resets unsupported and messageBuffer, then records every part of the business setup that the
+     * coming action needs but that is missing. The default account is always checked; the profile,
+     * contact details and default VAT rate only when needsVat is true.
+     */
+    private void checkSetup(boolean needsVat)
+    {
+        messageBuffer = new StringBuilder();
+        unsupported = false;
+
+        checkDefaultCategory();
+
+        if (needsVat)
+        {
+            checkVatSetup();
+        }
+    }
+
+    private void checkDefaultCategory()
+    {
+        if (business.getChart() == null || business.getChart().getDefaults() == null)
+        {
+            addProblem("The business has no chart of accounts with default accounts.");
+            return;
+        }
+
+        Object category = lookupDefaultCategory();
+
+        if (category == null)
+        {
+            addProblem("No " + describeDefaultCategory() + " is set in the chart of accounts.");
+        }
+        else if (!(category instanceof com.meltalor.business.accounts.Account))
+        {
+            addProblem("The " + describeDefaultCategory() + " in the chart of accounts is not an account.");
+        }
+    }
+
+    private void checkVatSetup()
+    {
+        if (business.getProfile() == null)
+        {
+            addProblem("The business has no profile, so its VAT registration is unknown.");
+            return;
+        }
+
+        if (business.getProfile().getContactDetails() == null)
+        {
+            addProblem("The business profile has no contact details, so its VAT registration is unknown.");
+            return;
+        }
+
+        if (business.getProfile().getContactDetails().isVatRegistered() && business.getProfile().getDefaultVatRate() == null)
+        {
+            addProblem("The business is VAT registered but its profile has no default VAT rate.");
+        }
+    }
+
+    private void addProblem(String problem)
+    {
+        if (messageBuffer.length() > 0)
+        {
+            messageBuffer.append(' ');
+        }
+
+        messageBuffer.append(problem);
+        unsupported = true;
+    }
+
+    /**
      * Income amounts use the invoice income default. Every other amount, including a money-in
-     * amount, uses the supplier-balance expense default. The chart lookup is cast to Account.
+     * amount, uses the supplier-balance expense default. The chart lookup is cast to Account. This
+     * method does no checking itself; the create methods check the entry first via checkSetup.
      */
     public com.meltalor.business.accounts.Account getDefaultCategory()
     {
+        return (com.meltalor.business.accounts.Account) lookupDefaultCategory();
+    }
+
+    /**
+     * The raw chart default for this amount kind, chosen exactly as getDefaultCategory describes.
+     */
+    private Object lookupDefaultCategory()
+    {
         if (accountType.isIncome())
         {
-            return (com.meltalor.business.accounts.Account) business.getChart().getDefaults().get(com.meltalor.business.AccountKey.DEFAULT_INCOME_FOR_INVOICES);
+            return business.getChart().getDefaults().get(com.meltalor.business.AccountKey.DEFAULT_INCOME_FOR_INVOICES);
         }
         else
         {
-            return (com.meltalor.business.accounts.Account) business.getChart().getDefaults().get(com.meltalor.business.AccountKey.DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE);
-        }
+            return business.getChart().getDefaults().get(com.meltalor.business.AccountKey.DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE);
+        }
+    }
+
+    private String describeDefaultCategory()
+    {
+        return accountType.isIncome()
+            ? "default income account for invoices"
+            : "default expense account for supplier balances";
     }
 
 }
